The HomeActivity tests leave gaps that would let real regressions pass. The check that callback-added types share a binding passes when both lookups find nothing. The refresh test never confirms that the activity is actually marked before the resume, or that a plain resume leaves it unmarked. It also never checks that the replacement instance gets a filled container. Nothing covers marking without a resume, or a replacement that keeps recreating itself on every later resume. The suite should pin down the full refresh lifecycle and the startup bindings more tightly, without loosening any existing check.

The suite has four tests. Two of them look at the binding container after startup. One checks that six module types have keys in `activity.container.bindings`. The other checks that five pairs of types resolve to the very same binding object. The last test drives a pause and resume through an `ActivityController`. It marks the activity with `new SwitchingCallable(10).invoke(first)`, resumes again, idles the main looper, and expects the first instance to be destroyed and replaced with `refreshRequested` cleared.

The weakest point is the identity check. `assertSame(container.bindings.get(...pair[0]...), container.bindings.get(...pair[1]...))` compares two lookups. If neither key was ever bound, both lookups return null, and `assertSame(null, null)` passes. A startup that forgot a whole callback would look healthy. The fix is to read the first binding once, assert it is non-null, and then assert the second lookup returns that same object. The identity check stays as strict as before. It just can no longer succeed vacuously.

The refresh test has a similar soft spot. It trusts a comment that the `SwitchingCallable` call marks the activity, but it never looks at the flag. If the recreation came from some other cause, the test would still pass. It also never asserts that a plain pause and resume leaves `refreshRequested` false. I want `assertFalse(first.refreshRequested)` after the plain cycle and `assertTrue(first.refreshRequested)` right after the invoke. The flag is already read directly on `controller.get()` at the end of the test, so reading it on `first` uses the same access.

The test also stops after the flag on the replacement. A replacement that comes up with an empty container would pass. The replacement should be held to the same standard as a fresh start. To do that without copying the six-type loop, I move the type list into a `MODULE_BODY_TYPES` constant and the loop into a small `assertContainerFilled(BindingRegistry)` helper. `startFillsTheContainerFromAllThreeModuleBodies` then calls the helper on `activity.container`, and the refresh test calls it on `controller.get().container`. The explanatory comment about `Container.get` and `Module.keyOf` moves into the helper, so it stays true. The helper performs exactly the same `containsKey` assertion per type as today, so the startup test keeps its full strength. I considered asserting that the replacement's container is a different object from the first one. I don't know whether the container is per instance or shared, so that assertion would rest on a guess. I leave it out.

Two lifecycle cases are missing, and the existing test name already promises them. "Resumes afresh only when marked" implies that marking alone, with no resume, recreates nothing. The existing comment says the call marks the activity "before the next resume". So a new test marks the activity and idles the looper with no pause or resume. It then asserts that `first` is not destroyed, that `controller.get()` is still `first`, and that the flag is still set. If invoking ever started recreating immediately, this test would catch it.

The second missing case is the replacement itself. Because the new instance starts with the flag cleared, its own pause and resume should not recreate it again. A second new test runs the full refresh and keeps the replacement. It pauses and resumes once more, idles the looper, and expects the replacement to be alive and still returned by the controller. This guards against a refresh loop where every resume tears down the activity. The end-of-test `assertFalse(controller.get().refreshRequested)` only hints at that, because a flag could be cleared and the recreation still be triggered by something else.

Consider how the pair check behaves today and after the change. Take `{PurchaseModule.class, SyncOptionsModule.class}` when the purchase callback never runs. Today both gets return null and the assertion passes. Afterwards, `assertNotNull(binding)` fails on the purchase key. When the callback does run and binds one object under both keys, both versions pass. For the refresh test, suppose the activity recreates on every resume regardless of the flag. Today the first `assertSame(first, controller.get())` already catches that. But suppose recreation depends on the flag and the flag were never set by the invoke. Today the test would fail only at `first.isDestroyed()`, with no hint why. Now it fails at `assertTrue(first.refreshRequested)`, which points at the marking step.

Edge cases are mostly about looper timing. Recreation is queued work, which is why the existing test idles the main looper before checking `isDestroyed()`. Both new tests idle the looper before their assertions too. Otherwise "not destroyed" could just mean "not yet run". In the stability test I idle after the refresh and again after the second resume, so each phase settles before it is judged.

No production code changes and no existing assertion is dropped. The startup test's per-type check is the same call through a helper, and the pair loop gains a null guard. The refresh test gains three assertions and the two new tests reuse only calls the file already makes. No new imports are needed, since `assertNotNull`, `assertFalse`, `assertSame` and `BindingRegistry` are already in use.

@@ -27,6 +27,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
+    // The types whose bindings the three module bodies put into the container at startup.
+    private static final Class<?>[] MODULE_BODY_TYPES = {AppRepository.class, AppCategorizer.class,
+            ThemeRepository.class, ThemeMoveCache.class, ConfigModule.class, BackupModule.class};
+
     @Test
     public void startsAndShowsItsWindow() {
         HomeActivity activity = Robolectric.setupActivity(HomeActivity.class);
@@ -39,12 +43,7 @@
     @Test
     public void startFillsTheContainerFromAllThreeModuleBodies() {
         HomeActivity activity = Robolectric.setupActivity(HomeActivity.class);
-        for (Class<?> c : new Class<?>[] {AppRepository.class, AppCategorizer.class, ThemeRepository.class,
-                ThemeMoveCache.class, ConfigModule.class, BackupModule.class}) {
-            // Each class is looked up through Container.get and keyed by Module.keyOf; the
-            // activity's bindings must contain all six keys.
-            assertTrue(activity.container.bindings.containsKey(Module.keyOf(Container.get(c))));
-        }
+        assertContainerFilled(activity.container);
     }
 
     @Test
@@ -54,10 +53,13 @@
                 {DialogController.class, DialogHost.class}, {AnalyticsTracker.class, DefaultInterceptor.class},
                 {PurchaseModule.class, SyncOptionsModule.class}};
         for (Class<?>[] pair : pairs) {
+            // The first type must be bound at all; otherwise two missing lookups would both be
+            // null and the identity check below would pass on nothing.
+            Object binding = container.bindings.get(Module.keyOf(Container.get(pair[0])));
+            assertNotNull(binding);
             // Identity, not equality: the second type of each pair must map to the very binding
             // object stored for the first.
-            assertSame(container.bindings.get(Module.keyOf(Container.get(pair[0]))),
-                    container.bindings.get(Module.keyOf(Container.get(pair[1]))));
+            assertSame(binding, container.bindings.get(Module.keyOf(Container.get(pair[1]))));
         }
     }
 
@@ -68,9 +70,11 @@
         // A plain pause and resume must keep the same instance.
         controller.pause().resume();
         assertSame(first, controller.get());
+        assertFalse(first.refreshRequested);
         // This SwitchingCallable call is what marks the activity for refresh before the next
         // resume.
         new SwitchingCallable(10).invoke(first);
+        assertTrue(first.refreshRequested);
         controller.pause().resume();
         // Idling the main looper runs queued work, after which the old instance must be destroyed
         // and replaced.
@@ -79,5 +83,41 @@
         assertNotSame(first, controller.get());
         // The replacement instance starts with the refresh flag cleared.
         assertFalse(controller.get().refreshRequested);
+        // The replacement must be wired up just like a fresh start.
+        assertContainerFilled(controller.get().container);
+    }
+
+    @Test
+    public void markingForRefreshAloneDoesNotRecreate() {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity first = controller.get();
+        new SwitchingCallable(10).invoke(first);
+        // Without a resume, running queued work must leave the marked instance in place.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isDestroyed());
+        assertSame(first, controller.get());
+        assertTrue(first.refreshRequested);
+    }
+
+    @Test
+    public void replacementResumesWithoutFurtherRecreation() {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        new SwitchingCallable(10).invoke(controller.get());
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        HomeActivity replacement = controller.get();
+        // The replacement is not marked, so its own pause and resume must keep it.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(replacement.isDestroyed());
+        assertSame(replacement, controller.get());
+    }
+
+    private static void assertContainerFilled(BindingRegistry container) {
+        for (Class<?> c : MODULE_BODY_TYPES) {
+            // Each class is looked up through Container.get and keyed by Module.keyOf; the
+            // activity's bindings must contain all six keys.
+            assertTrue(container.bindings.containsKey(Module.keyOf(Container.get(c))));
+        }
     }
 }
